Deleting a saved remote fails when one of its REMOTE columns holds SQL NULL instead of text. If the user-define flag is NULL, the delete throws before removing anything, so the remote can never be deleted. If an official remote has no device id, the delete can remove the code set and then throw before the IR rows and the remote itself are cleared. Every retry then fails the same way. Deleting a remote should finish cleanly in these cases, clearing whatever its non-null columns still point at. It must stay unchanged for fully populated rows.

SET_TABLE_DELETE_REMOTE reads the USER_DEFINE, DEVICE_ID, BRAND_ID and CODENUM columns of the first REMOTE row with the given name into local strings through cursor.getString. That call returns a Java null when the column holds SQL NULL. The code then calls methods on those strings: tmp_isdefine.equals("1") to pick the user-define or official branch, tmp_deviceid.equals(DEVICE_USER_AC) inside the user-define branch, and tmp_deviceid.equals(DEVICE_AIR) inside the official code-number block. Any of those locals being null throws a NullPointerException. The existing comment promises that "A USER_DEFINE value other than the text "1" takes the official branch", but a NULL flag never reaches either branch.

Where the throw happens decides how bad it is. A NULL flag fails before any delete runs, so the remote simply cannot be removed. A NULL device id on an official remote is worse. The device count is made with the parameter turned into the text "null" by String.valueOf, which normally matches nothing, so it is skipped. The brand and code-number counts run normally. If the code number is unshared, the CODESET rows are deleted and only then does the DEVICE_AIR comparison throw. The IR rows stay behind, and the rest of the cascade never runs, including the removal of the remote row itself. A second attempt finds the same row, deletes zero CODESET rows and throws again, so the remote is stuck for good.

There is a quieter problem in the three sharing checks too. Because QUERY_TABLE_NUM and SET_TABLE_DELETE pass String.valueOf(Parameter), a null id becomes the literal word "null". Today that is harmless only because no real id is spelled that way. If one ever were, the count could come out as 1 and the cascade would delete DEVICE, BRAND or CODESET rows that belong to something else. A NULL id references nothing, so there is nothing to check or delete for it.

I want two things. First, every comparison against a column value must be null-safe. Second, a NULL id should skip its own step of the cascade instead of being stringified. For the flag I flip the comparison to "1".equals(tmp_isdefine), so NULL falls into the official branch exactly as the comment already claims. For the device id I test null explicitly before calling equals, rather than writing GlobalVariable.DEVICE_USER_AC.equals(tmp_deviceid). That way the code does not depend on the constants being objects, and the null case gets its own behaviour.

That null case needs a decision in two places, because the device id is also what picks a target table. In the user-define branch the key rows live either in USERDEFINE_AC_TABLE or USERDEFINE_AV_TABLE, keyed by remote name. With no device id I cannot tell which, but deleting by name from both is safe: the name identifies this remote, and the table that does not hold it simply loses zero rows. The old fallback was "anything but DEVICE_USER_AC is AV", but I do not extend it to null. An AC user remote whose device id went missing would then keep its AC key rows forever.

The official code-number block is similar. Its guard is QUERY_TABLE_NUM on REMOTE by CODENUM, and that count covers every remote regardless of device kind. A result of 1 therefore already means no other remote, AC or not, uses this code number. With an unknown device id, deleting that code number from both IR_AC_TABLE and IR_TABLE cannot take rows any other remote relies on. Leaving both in place would orphan the IR data. So the null-device path clears both, and the existing DEVICE_AIR and general branches become else-if arms that run only for a real id.

For the three sharing checks I wrap each count in a null test. DEVICE_ID, BRAND_ID and CODENUM each get an explicit branch that logs the skip in the existing "YUCK ..." println style and deletes nothing. Otherwise the original count-equals-1 test runs unchanged. I considered teaching QUERY_TABLE_NUM and SET_TABLE_DELETE to emit IS NULL for a null parameter instead. That would change what existing callers get, since a null currently matches the text "null". It would also make the cascade count every remote with a missing device id and then delete DEVICE rows whose id is NULL, which is not what reference counting is for. Keeping the handling inside the cascade leaves those helpers exactly as they are.

Some things stay untouched. Reading the columns into locals before any delete, and counting before the REMOTE row goes, are unchanged. So the "count of 1 means only this remote" logic keeps its meaning for non-null ids. Fully populated rows take exactly the same path as today, with the same deletes in the same order and the same log lines. The only visible difference for them is none at all. Callers already go through SET_TABLE_DELETE_REMOTE and SET_TABLE_DELETE_IREXTENDER with ordinary names, and nothing in their signatures or return values changes.

Here is a concrete example. Take a REMOTE row with USER_DEFINE NULL, DEVICE_ID "3", BRAND_ID "12" and CODENUM "0045", and no other remote sharing those ids. Today the call throws at tmp_isdefine.equals("1") and nothing is deleted. With the change, "1".equals(null) is false, so the official branch runs. The device, brand and code-number counts each return 1, and the DEVICE, BRAND and CODESET rows go. Because "3" is not DEVICE_AIR, the IR_TABLE rows for "0045" go too, and then the rest of the cascade continues as before.

A second example is a row with USER_DEFINE "0", DEVICE_ID NULL, BRAND_ID "12" and CODENUM "0045", unshared. Today the device count on "null" is 0, the brand row is deleted, CODESET "0045" is deleted, and then the DEVICE_AIR comparison throws. With the change the device step logs a skip, the brand and code set are deleted as before, and both IR tables are cleared for "0045". The call then finishes. A user-define row with DEVICE_ID NULL now clears its name from both user-define key tables instead of throwing.

I also update the header comment and the comments inside the changed blocks. The note about USER_DEFINE now covers NULL explicitly. The user-define comment no longer implies that every non-AC id, including a missing one, is AV. The code-set comment explains why an unknown device clears both IR tables. The header gains a sentence saying that rows with NULL flag or id columns are still removed.

A test should insert REMOTE rows with each of USER_DEFINE, DEVICE_ID, BRAND_ID and CODENUM set to NULL, in both the official and user-define cases, call SET_TABLE_DELETE_REMOTE, and assert it returns without throwing. It should then check that the REMOTE row and its key or IR rows are gone. A second remote that shares a non-null id should keep its DEVICE, BRAND or CODESET rows. A row whose id is the literal text "null" in another table must survive a delete of a remote with a NULL id.

@@ -6,7 +6,9 @@
  * cascading removal from these pieces, using QUERY_TABLE_NUM as a reference count so device,
  * brand, code set and IR rows go only when no other remote still points at them.
  * SET_TABLE_DELETE_IREXTENDER runs that cascade for each remote of one board, and the rename
- * routine rewrites the remote name across the name-keyed tables.
+ * routine rewrites the remote name across the name-keyed tables. A remote whose flag or id columns
+ * hold SQL NULL is still removed: those values are compared null-safely, a missing id skips its
+ * sharing check, and a missing device id clears both candidate key or IR tables for the remote.
  */
 package com.zentaria.irextender.db;
 
@@ -171,13 +173,21 @@
 			
 			// Every needed column is copied into local strings before any delete runs, so the
 			// later calls, which open their own connections and change the tables, do not depend
-			// on this cursor. A USER_DEFINE value other than the text "1" takes the official
-			// branch.
-			if(tmp_isdefine.equals("1"))     //user define
+			// on this cursor. A USER_DEFINE value other than the text "1", including SQL NULL,
+			// takes the official branch; the id columns may be null too and are never
+			// dereferenced without a check.
+			if("1".equals(tmp_isdefine))     //user define
 			{
 				// User-defined remotes have their key rows removed by name with no sharing check;
-				// any device id other than DEVICE_USER_AC is treated as AV.
-				if(tmp_deviceid.equals(GlobalVariable.DEVICE_USER_AC))       						//air condiction
+				// any non-null device id other than DEVICE_USER_AC is treated as AV. With no
+				// device id the kind is unknown, so both key tables are cleared by name.
+				if(tmp_deviceid == null)
+				{
+					System.out.println("YUCK NO DEVICE_ID, DELETE BOTH USERDEFINE TABLES ! ");
+					SET_TABLE_DELETE(parent_context, GlobalVariable.USERDEFINE_AC_TABLE, GlobalVariable.REMOTE_NAME, remotename);
+					SET_TABLE_DELETE(parent_context, GlobalVariable.USERDEFINE_AV_TABLE, GlobalVariable.REMOTE_NAME, remotename);
+				}
+				else if(tmp_deviceid.equals(GlobalVariable.DEVICE_USER_AC))       						//air condiction
 				{
 					System.out.println("YUCK DELETE USERDEFINE_AC_TABLE ! ");
 					SET_TABLE_DELETE(parent_context, GlobalVariable.USERDEFINE_AC_TABLE, GlobalVariable.REMOTE_NAME, remotename);
@@ -191,7 +201,13 @@
 			else   	// official
 			{
 	            // 查詢REMOTE中有無其他 device 相同的遙控器
-				if(QUERY_TABLE_NUM(parent_context, GlobalVariable.REMOTE_TABLE, GlobalVariable.DEVICE_ID, tmp_deviceid) == 1)
+				// A NULL id points at no DEVICE row, and counting it would look up the text "null"
+				// instead, so its sharing check is skipped.
+				if(tmp_deviceid == null)
+				{
+					System.out.println("YUCK NO DEVICE_ID, SKIP DEVICE_TABLE ! ");
+				}
+				else if(QUERY_TABLE_NUM(parent_context, GlobalVariable.REMOTE_TABLE, GlobalVariable.DEVICE_ID, tmp_deviceid) == 1)
 				{
 					// The remote's own REMOTE row is still present here, so a count of 1 means no
 					// other remote uses this device id. Example: two remotes with device id 3 give
@@ -204,22 +220,39 @@
 				}
 
                 // 查詢REMOTE中有無其他 brand 相同的遙控器
-				if(QUERY_TABLE_NUM(parent_context, GlobalVariable.REMOTE_TABLE, GlobalVariable.BRAND_ID, tmp_brandid) == 1)
+				// A NULL brand id points at no BRAND row either.
+				if(tmp_brandid == null)
+				{
+					System.out.println("YUCK NO BRAND_ID, SKIP BRAND_TABLE ! ");
+				}
+				else if(QUERY_TABLE_NUM(parent_context, GlobalVariable.REMOTE_TABLE, GlobalVariable.BRAND_ID, tmp_brandid) == 1)
 				{
 					SET_TABLE_DELETE(parent_context, GlobalVariable.BRAND_TABLE, GlobalVariable.BRAND_ID, tmp_brandid);
 					System.out.println("YUCK DELETE BRAND_TABLE ! ");
 				}
 		
 				// 查詢REMOTE中有無其他 codenum 相同的遙控器
-				if(QUERY_TABLE_NUM(parent_context, GlobalVariable.REMOTE_TABLE, GlobalVariable.CODENUM, tmp_codenum) == 1)
+				// A NULL code number points at no code set or IR rows, so this step is skipped too.
+				if(tmp_codenum == null)
+				{
+					System.out.println("YUCK NO CODENUM, SKIP CODESET_TABLE ! ");
+				}
+				else if(QUERY_TABLE_NUM(parent_context, GlobalVariable.REMOTE_TABLE, GlobalVariable.CODENUM, tmp_codenum) == 1)
 				{
 					// The code set and its IR rows are dropped together, keyed by CODENUM.
 					// DEVICE_AIR selects the AC IR table, and every other device id selects the
-					// general IR table.
+					// general IR table. Without a device id the kind is unknown; since no other
+					// remote of any kind uses this code number, both IR tables are cleared for it.
 					SET_TABLE_DELETE(parent_context, GlobalVariable.CODESET_TABLE, GlobalVariable.CODENUM, tmp_codenum);
 					System.out.println("YUCK DELETE CODESET_TABLE ! ");
 					
-					if(tmp_deviceid.equals(GlobalVariable.DEVICE_AIR))  // air condiction
+					if(tmp_deviceid == null)  // unknown device
+					{
+						SET_TABLE_DELETE(parent_context, GlobalVariable.IR_AC_TABLE, GlobalVariable.CODENUM, tmp_codenum);
+						SET_TABLE_DELETE(parent_context, GlobalVariable.IR_TABLE, GlobalVariable.CODENUM, tmp_codenum);
+						System.out.println("YUCK DELETE IR_AC_TABLE AND IR_TABLE ! ");
+					}
+					else if(tmp_deviceid.equals(GlobalVariable.DEVICE_AIR))  // air condiction
 					{
 						SET_TABLE_DELETE(parent_context, GlobalVariable.IR_AC_TABLE, GlobalVariable.CODENUM, tmp_codenum);
 						System.out.println("YUCK DELETE IR_AC_TABLE ! ");
